Custom button 2 on the navigation bar can be shown and given its own background image, but it has no text settings of its own. There is only one set of text fields: the text, the bold flag and the colour. These are documented as applying to button 1 and also to button 2. A page that wants two different labels, for example one in red, has no way to ask for that. Button 2 should accept its own text, bold flag and text colour. Where any of these is not given, button 2 should keep using the button 1 value, so pages that set only the shared text look exactly as they do now.

The Param model of the window configuration call has two custom buttons. Button 2 has its own visibility switch, showCustomBtn2, and its own background image, customBtnBgImg2. For text there is only customText, customTextWeight and customTextColor. The comment on customText says the text shown on button 1 also covers button 2. So the two buttons can differ in background but never in label, weight or colour. That is a real gap for a bar with two buttons. A "save" and a "share" button, for instance, cannot be labelled differently.

I want to add three fields for button 2 that mirror the button 1 ones: customText2, customTextWeight2 and customTextColor2. Adding fields next to the existing ones matches how the model already handles customBtnBgImg2. The names follow the same pattern of appending 2, so a page author can guess them. The values probably reach the model by field name from the page's parameters, so the names are what the page has to send.

The harder part is compatibility. Today, whatever renders the bar probably takes button 2's text from customText. If the new fields simply defaulted to empty values, a page that sends only customText and turns on both buttons would suddenly get a blank button 2. So each new field needs an "unset" state that falls back to the button 1 value.

For the two strings, null is the natural "not given" marker, because customText already has no default. customTextColor2 must not copy the "ff000000" default of customTextColor, or it could never fall back. For the weight, a long cannot be null. The class already uses -1 as its "not given" marker for the first five flags, backShowDialog and blockNavigateBack, so customTextWeight2 starts at -1. The class comment lists which fields use -1, so that comment has to name the new weight field too. The customText comment also has to change, because it would otherwise still claim that its text always covers button 2.

I considered leaving the fallback to whatever reads the model. But the rule belongs to the model, and every reader would have to repeat it. So Param gets three small methods, effectiveCustomText2, effectiveCustomTextWeight2 and effectiveCustomTextColor2, that return the button 2 value or the button 1 value. I deliberately avoid the get prefix. A bean-style serializer could otherwise treat them as extra properties and put them into the parameter format. The plugin action builds an empty Result and never reads these fields itself, so nothing there changes. The actual drawing code probably still has to be switched to the effective methods to make the new settings visible.

One example is a page that sends customText "保存", showCustomBtn 1 and showCustomBtn2 1, and nothing else. Today button 2 can only show "保存". After the change, customText2 is null, so effectiveCustomText2 gives "保存". customTextWeight2 is -1, so the effective weight is customTextWeight, which is 0. customTextColor2 is null, so the effective colour is "ff000000". The rendering is the same as before.

A second example adds customText2 "分享" and customTextColor2 "ffff0000". Then button 2 reads "分享" in red, and its weight still follows customTextWeight because no weight was given for button 2.

For edge cases, an empty string for customText2 counts as given, not as missing. A page can therefore deliberately show button 2 with only its background image and no text, which the shared text never allowed. Only null falls back. A weight of 0 given explicitly for button 2 stays 0 even when button 1 is bold, because only -1 falls back.

A test should pin down four things. With none of the three fields set, each effective method returns the button 1 value. Each field, when set, wins on its own. An explicit 0 weight and an empty text are not replaced. The defaults of the existing fields, including customTextColor's "ff000000", stay as they are.

@@ -13,6 +13,10 @@
      * Here -1, not -9999 as in openUrl, marks a field as not given. It applies to the first five
      * flags, backShowDialog and blockNavigateBack. showCustomBtn2 defaults to 0 here, unlike in
      * openUrl. customBtnBgImg and customBtnBgImg2 take effect only when navBarLayout is 1.
+     * customText2, customTextWeight2 and customTextColor2 style custom button 2 on their own;
+     * customTextWeight2 also uses -1 as not given. Each of them that is not given (null, or -1
+     * for the weight) falls back to the button 1 value, so a page that sets only customText
+     * keeps the same text on both buttons.
      */
     public static class Param implements Serializable {
         //   ================开放给Inner的能力==========
@@ -48,12 +52,18 @@
         public String customBtnBgImg2;
         //分享按钮背景图片
         public String shareBtnBgImg;
-        //自定义按钮文字, 显示自定义按钮1包含 显示自定义按钮2
+        //自定义按钮文字, 显示自定义按钮1包含 显示自定义按钮2（未设置customText2时按钮2沿用此文字）
         public String customText;
         //自定义按钮文字加粗，0:不加粗，1:加粗
         public long customTextWeight;
         //自定义按钮文字颜色
         public String customTextColor = "ff000000";
+        //自定义按钮2文字，不传时沿用customText
+        public String customText2;
+        //自定义按钮2文字加粗，0:不加粗，1:加粗，-1:沿用customTextWeight，默认-1
+        public long customTextWeight2 = -1;
+        //自定义按钮2文字颜色，不传时沿用customTextColor
+        public String customTextColor2;
         //是否显示导航自定义按钮1，0：不显示，1：显示，默认不显示
         public long showCustomBtn;
         //是否显示导航自定义按钮2，0：不显示，1：显示，默认不显示
@@ -68,6 +78,21 @@
         public long blockNavigateBack = -1;
         //分享内容配置关键词，对接interface.classes.hybrid
         public Map<String, Object> shareData;
+
+        //按钮2实际使用的文字，customText2为null时沿用customText
+        public String effectiveCustomText2() {
+            return customText2 != null ? customText2 : customText;
+        }
+
+        //按钮2实际使用的文字加粗，customTextWeight2为-1时沿用customTextWeight
+        public long effectiveCustomTextWeight2() {
+            return customTextWeight2 != -1 ? customTextWeight2 : customTextWeight;
+        }
+
+        //按钮2实际使用的文字颜色，customTextColor2为null时沿用customTextColor
+        public String effectiveCustomTextColor2() {
+            return customTextColor2 != null ? customTextColor2 : customTextColor;
+        }
     }
     
     public static class Result implements Serializable {
